After a new feedback is stored with insertAndReturnId, the FeedbackEntity object that was passed in still has rowId 0. Passing that same object to update or delete then affects no row and raises no error, and storing it again adds a duplicate. Once insertAndReturnId has returned, the passed object should carry the id of its row, so that update and delete reach that row and storing the object again replaces it. The returned id must stay the same, a failed insert must leave the object's rowId alone, and an update must never change a row's key.

The insert statement writes rowId through nullif(?, 0), so an entity with rowId 0 gets its key from SQLite, and insertAndReturnId returns that key as a Long. The entity itself is only read while the statement is bound. Nothing writes the new key back to it, so the object that the caller holds still says 0 after the row exists.

That matters because the rest of the class finds a row through the entity's own rowId. The update statement ends in WHERE rowId = ?, and delete also works by rowId. No new feedback is stored under key 0, which is exactly what nullif is there for, so an update or delete with a freshly stored object matches nothing. SQLite does not treat zero matched rows as an error, so the caller gets a normal return and the change is lost.

Take a feedback with rowId 0 for which SQLite picks key 7. Today insertAndReturnId returns 7 and the object keeps 0. If the caller then raises syncFailedCounter and calls update, 0 is bound at placeholders 3 and 8, and row 7 keeps its old counter. Storing the object a second time sends 0 through nullif again and creates another row, say 8, with the same content. With the new behaviour the object holds 7 when the call returns, so the update changes row 7, and a second insert goes to key 7, where OR REPLACE overwrites the existing row.

The caller could copy the returned id into the entity, but every caller would have to remember to do so, and forgetting it fails silently. Making update and delete throw on rowId 0 would expose the mistake without removing its cause, and it would also introduce exceptions that existing callers do not expect. The entity already has a settable rowId of type Int, and insertAndReturnId is the one place that knows the key at the right moment, so I set it there.

The assignment belongs after performSuspending has returned, not inside its lambda. Inside the lambda the transaction is still open, and a failure at the end of it would leave the entity pointing at a row that was rolled back. Placed afterwards, an exception skips the assignment and the object keeps the rowId it came with. If the coroutine is cancelled before the result arrives, the entity is not set either, but in that case the caller does not receive the id today.

Writing to the entity creates one new hazard, in the update adapter. Its bind reads entity.rowId twice: bindFeedback reads it for placeholder 3, the SET value, and then bind reads it for placeholder 8, the WHERE value. The existing comment relies on both being equal. Because insertAndReturnId now sets rowId outside the transaction, an update of the same object from another coroutine could run just after the insert commits, and the assignment could fall between those two reads.

The result would be worse than a lost update. Placeholder 3 would hold 0 and placeholder 8 would hold 7, so the statement would find row 7 and move it to key 0. I therefore read rowId once in bind, pass it to bindFeedback as a parameter, and bind that same value at placeholder 8. In this timing the update then either matches nothing, as it does today, or writes row 7 under its own key. Removing rowId from the SET list would also work, but it would shift the placeholders and break the order that both adapters share.

An entity that arrives with its own rowId behaves as before. With rowId 5, nullif passes 5 through, the row is stored under 5, the call returns 5, and assigning 5 changes nothing. The conversion from Long to Int matches the type of the entity property, and the returned Long is not touched, so a caller that only uses the return value gets what it gets now.

One consequence is visible to callers and deserves to be stated in the comments. Code that reuses a single object to store several separate feedbacks gets several rows today, whereas afterwards each call overwrites the first row. I think replacing is the right meaning for an object that already has a row, but it still has to be checked that no caller depends on the copies. AppticsDB hands out this class through getFeedbackDao, so the uses of that method are the place to look.

I leave the entity alone in delete. Resetting rowId to 0 there would look symmetrical, but a caller may still need the id afterwards, for example to clean up something that belongs to the feedback. The comment on delete should say that the rowId stays and that storing the object again puts it back under that key.

A test should insert an entity with rowId 0 and check that its rowId equals the returned id. It should then change syncFailedCounter, call update, and read the new value back with getFeedbackWithRowId. Inserting the same object again should return the same id, and after delete the read should give null. Two further cases are worth having: an entity with a preset rowId keeps it, and an insert that throws leaves rowId at 0. The interleaving in the update adapter is hard to force in a test, so the comment beside the single read has to explain it.

@@ -1,8 +1,9 @@
 /*
  * Stores each feedback in FeedbackEntity and reads it back by rowId. insertAndReturnId and update
- * write whole entities through adapters that share bindFeedback. getFeedbackWithRowId maps one row
- * back, and delete removes it by rowId. Reads run read-only and writes in a transaction via
- * performSuspending on __db.
+ * write whole entities through adapters that share bindFeedback. insertAndReturnId also sets the
+ * rowId of the stored row on the entity, so that the same object can be passed on to update and
+ * delete, which both find the row by it. getFeedbackWithRowId maps one row back. Reads run
+ * read-only and writes in a transaction via performSuspending on __db.
  */
 package com.zoho.apptics.core.feedback
 
@@ -20,47 +21,67 @@
     val __db: RoomDatabase = db
 
     /**
-     * nullif turns a rowId of 0 into NULL, so a new feedback is not stored under key 0, and
-     * insertAndReturnId hands back the id the row was given.
+     * nullif turns a rowId of 0 into NULL, so a new feedback is not stored under key 0 but under an
+     * id that SQLite picks. insertAndReturnId hands that id back and sets it on the entity. An
+     * entity that already has a rowId keeps it, and OR REPLACE then overwrites a row stored under
+     * that key.
      */
     private val __insertAdapterOfFeedbackEntity = object : EntityInsertAdapter<FeedbackEntity>() {
         override fun createQuery(): String =
             "INSERT OR REPLACE INTO `FeedbackEntity` (`deviceRowId`,`userRowId`,`rowId`,`feedbackId`,`feedInfoJson`,`guestMam`,`syncFailedCounter`) VALUES (?,?,nullif(?, 0),?,?,?,?)"
 
-        override fun bind(statement: SQLiteStatement, entity: FeedbackEntity) = bindFeedback(statement, entity)
+        override fun bind(statement: SQLiteStatement, entity: FeedbackEntity) =
+            bindFeedback(statement, entity, entity.rowId.toLong())
     }
 
     private val __updateAdapterOfFeedbackEntity = object : EntityDeleteOrUpdateAdapter<FeedbackEntity>() {
         override fun createQuery(): String =
             "UPDATE OR ABORT `FeedbackEntity` SET `deviceRowId` = ?,`userRowId` = ?,`rowId` = ?,`feedbackId` = ?,`feedInfoJson` = ?,`guestMam` = ?,`syncFailedCounter` = ? WHERE `rowId` = ?"
 
-        // Placeholder 8 is the WHERE rowId. Since rowId is also written at placeholder 3 with the
-        // same value, the key stays as it was.
+        // Placeholder 8 is the WHERE rowId. rowId is also written at placeholder 3, and the key
+        // stays as it was only if both get the same value. insertAndReturnId may set rowId on this
+        // entity from another coroutine, so it is read once here and bound twice.
         override fun bind(statement: SQLiteStatement, entity: FeedbackEntity) {
-            bindFeedback(statement, entity)
-            statement.bindLong(8, entity.rowId.toLong())
+            val rowId = entity.rowId.toLong()
+            bindFeedback(statement, entity, rowId)
+            statement.bindLong(8, rowId)
         }
     }
 
     /**
      * Both adapters rely on this order 1 to 7, so adding a column means changing both column lists
-     * and this method together.
+     * and this method together. rowId is a parameter so that an adapter that binds it a second time
+     * can use the same value.
      */
-    private fun bindFeedback(statement: SQLiteStatement, entity: FeedbackEntity) {
+    private fun bindFeedback(statement: SQLiteStatement, entity: FeedbackEntity, rowId: Long) {
         statement.bindLong(1, entity.deviceRowId.toLong())
         statement.bindLong(2, entity.userRowId.toLong())
-        statement.bindLong(3, entity.rowId.toLong())
+        statement.bindLong(3, rowId)
         statement.bindLong(4, entity.feedbackId)
         statement.bindText(5, entity.feedInfoJson)
         statement.bindText(6, entity.guestMam)
         statement.bindLong(7, entity.syncFailedCounter.toLong())
     }
 
-    suspend fun insertAndReturnId(feedback: FeedbackEntity): Long =
-        performSuspending(__db, false, true) { connection ->
+    /**
+     * Stores the feedback and returns the id of its row. The id is also set as rowId on the passed
+     * entity, so update and delete reach the row through the same object, and passing the object
+     * here again replaces that row instead of adding a second one.
+     */
+    suspend fun insertAndReturnId(feedback: FeedbackEntity): Long {
+        val insertedRowId = performSuspending(__db, false, true) { connection ->
             __insertAdapterOfFeedbackEntity.insertAndReturnId(connection, feedback)
         }
+        // Set only after the transaction is done, so a failed insert leaves the entity with the
+        // rowId it came with.
+        feedback.rowId = insertedRowId.toInt()
+        return insertedRowId
+    }
 
+    /**
+     * Writes every column of the feedback to the row that has its rowId. If there is no such row,
+     * as for a new feedback whose rowId is still 0, nothing is written.
+     */
     suspend fun update(feedback: FeedbackEntity) {
         performSuspending(__db, false, true) { connection ->
             __updateAdapterOfFeedbackEntity.handle(connection, feedback)
@@ -92,6 +113,9 @@
     /**
      * The table name is in upper case here. SQLite matches table names regardless of case, so this
      * deletes from the same FeedbackEntity table.
+     *
+     * The entity keeps its rowId after the delete, so storing the same object again puts it back
+     * under that key.
      */
     suspend fun delete(feedback: FeedbackEntity) {
         performSuspending(__db, false, true) { connection ->
